The residential address popup forgets what the user settled on. Scrolling the wheels and then leaving without tapping the title keeps the abandoned pair, so the next opening starts there and a tap on the title reports it. Also, nudging the province wheel away and back drops the chosen city to the first one. Each opening should start from the address last confirmed or preselected by ids, and during one opening a province returned to should show the city picked there. Labels returned for ids and the pair reported on confirmation must stay as they are.

The dialog keeps one pair of numbers, provinceIndex and cityIndex, and uses it for two different things. The wheels' callbacks write into it on every movement, and the title click reads it to decide what to hand to the listener. Nothing records which pair the user actually agreed to, so a pair that was merely scrolled past and a confirmed pair look exactly alike.

That matters as soon as the popup is opened a second time on the same object. The show method does nothing today except place the window, and showAtLocation likewise only passes its arguments on. The wheels therefore come back wherever they were left, even if the user closed the popup in order to abandon the change. CompleteUserInfoSecondActivity and FullInfoActivity both keep the dialog in a field, so reusing one object across openings is probably the normal case.

A concrete run shows it. Suppose getStringById is called with provinceId 5 and a cityId that sits at position 2 in that province's list. provinceIndex becomes 4 and cityIndex becomes 2. The user opens the popup, scrolls the province wheel to position 7 and leaves without tapping the title. Now provinceIndex is 7 and cityIndex is 0. On the next opening the wheels stand on 7 and 0, and a tap on the title reports that pair, although the user only ever walked away from it.

The second loss happens inside a single opening. When the province wheel moves, the callback reloads the cities, and getCityNames sets cityIndex to 0 as a side effect. Starting from 4 and 2, moving to province 5 and straight back to 4 leaves the city at 0. A wheel is easy to overshoot, so a small slip on one wheel silently changes the answer on the other.

I separate the two meanings. provinceIndex and cityIndex stay as the live position of the wheels, and a second pair, confirmedProvinceIndex and confirmedCityIndex, holds the last settled address. It is written in only two places: in the title click, once both entries have been read from their lists, and in getStringById, because an address given by ids is what the screen already holds. Both start at 0, which matches a fresh dialog whose wheels stand on the first province and its first city.

The restoring happens when the popup opens, not when it closes. Hooking the dismissal is the obvious alternative, but the wheels would then jump back while the closing animation may still be running, and a callback arriving late from a wheel still in motion could overwrite the restored values. Doing it just before the window is placed covers every way of leaving the popup, and it also covers a title tap made while a wheel is still turning: the pair reported at that moment is the pair that comes back.

Opening has two real paths, show and the four-argument showAtLocation, and both go through prepareToOpen. That method leaves a popup that is already on screen alone. The platform ignores a second request to show a visible window, and without the check such a call would pull the wheels out from under someone who is still choosing.

For the moves within one opening I use a SparseIntArray from province position to city position. The city callback records each pick under the current province, and the province callback looks the new province up with 0 as the fallback, so a province not yet visited still starts on its first city. The array is emptied at each opening and then seeded with the confirmed pair. The seed is essential: in the run above the user never touches the city wheel, so without it the 2 under province 4 would be unknown and the return would still land on 0.

With these lines the same runs come out differently. After abandoning position 7, the next opening finds provinceIndex 7 against a confirmed 4, reloads the cities for 4 and sets cityIndex to 2. Moving from 4 to 5 gives city 0, and moving back to 4 gives 2 again. If the user instead taps the title on 7 and 0, that pair becomes the confirmed one and the next opening starts there.

The hidden reset in the two name methods has to go for this to stay readable. As long as building an array of labels also changes the selection, every caller must remember to repair cityIndex afterwards, which is exactly how the city gets lost. Both methods now only turn a list into names, through one shared loop, and still give null for a null list. Each place that changes province sets cityIndex itself, right after loadCities.

The set-up of the two wheels is the same sequence of calls written twice, so I fold it into fillWheel and keep the order of those calls as it is, since I do not want to depend on how PickerView2 reacts to another order. The index is passed as a value, which means a callback fired during the fill cannot alter the position that is finally set. The city listener is now registered once in cityInit instead of at every rebuild, as the province listener already is.

getStringById keeps its contract. provinceId is still a position counted from 1, 0 still falls to the first province, and an unmatched cityId still gives the first city, so provinceId 1 with an unknown city returns the same label as before. The confirmed pair is stored only after the loading succeeds, so a province position outside the list fails as it does today and leaves the earlier address in place. In that case provinceIndex holds the bad position, but the next opening sees that it differs from the confirmed one and reloads.

One thing still has to be checked on a device: whether PickerView2 drops an unfinished fling when its window goes away. If it resumes on the next opening, it could push the wheel off the restored position, and the cure would belong in that view. Reopening also calls getCitys once when the province differs, which is no more work than a single step of the province wheel costs today.

Tests should pin down the behaviour through the listener. Preselect a pair, move both wheels, close, reopen and tap the title: the preselected pair must arrive. Confirm another pair, reopen and tap, and that one must arrive. Move the province away and back within one opening and the original city must return, while an unvisited province gives its first city. A city browsed under another province and then abandoned must not reappear at the next opening. Finally, a second show on a visible popup must leave the wheels where the user has them.

@@ -2,9 +2,12 @@
  * Runs a popup with two linked pickers, province and city, loaded through ToolsUtil, and reports
  * the chosen pair to a listener when the title is tapped, then dismisses itself. The constructor
  * loads the provinces and the cities of the first province, then fills both pickers; choosing a
- * province reloads its cities and rebuilds the city picker. provinceIndex and cityIndex are shared
- * by the pickers' callbacks, the title click and getStringById, and rebuilding either name array
- * resets cityIndex to 0. getStringById preselects a pair from ids and returns its "province-city"
+ * province reloads its cities and rebuilds the city picker. provinceIndex and cityIndex follow the
+ * wheels as they scroll, while confirmedProvinceIndex and confirmedCityIndex change only when the
+ * title is tapped or getStringById preselects a pair. Each opening starts from the confirmed pair,
+ * so leaving the popup without tapping the title discards what was scrolled. During one opening
+ * browsedCities keeps the city picked under each province, so going back to a province brings its
+ * city back. getStringById preselects a pair from ids and returns its "province-city"
  * label.
  */
 package com.midenix.peanut.view.custome;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,12 @@
 	private String[] provinceNames, cityNames;
 	private ArrayList<IdNamePair> provinces, cityList;
 	private IdNamePair selectedProvince, selectedCity;
+	// Where the wheels stand now; these move with every scroll, confirmed or not.
 	private int provinceIndex, cityIndex;
+	// The pair last confirmed with the title or preselected by ids; each opening starts here.
+	private int confirmedProvinceIndex, confirmedCityIndex;
+	// City position last picked under each province position since the popup was opened.
+	private final SparseIntArray browsedCities = new SparseIntArray();
 	private View contentView;
 	private ToolsUtil toolsUtil;
 	private UserInfoDialogListener listener;
@@ -82,6 +91,10 @@
 					}
 					selectedProvince = provinces.get(provinceIndex);
 					selectedCity = cityList.get(cityIndex);
+					// Stored before the listener runs, so a preselection made by the listener
+					// still wins.
+					confirmedProvinceIndex = provinceIndex;
+					confirmedCityIndex = cityIndex;
 				}
 				try {
 					listener.selectAddress(selectedProvince, selectedCity);
@@ -91,7 +104,7 @@
 			}
 		});
 		provinceInit();
-		reSetUserCity();
+		cityInit();
 	}
 
 	public void setSelectHint(String text) {
@@ -99,27 +112,16 @@
 	}
 
 	private void provinceInit() {
-		// The range 0..n-1 matches positions in provinceNames, so the picker value is directly an
-		// index into provinces.
-		provincePicker.setMaxValue(provinceNames.length - 1);
-		provincePicker.setMinValue(0);
-		provincePicker.setDisplayedValues(provinceNames);
-		provincePicker.setFocusable(true);
-		provincePicker.setFocusableInTouchMode(true);
-		provincePicker.setEditTextInput(false);
-		provincePicker.setValue(provinceIndex);
-		provincePicker.setTextStyle(20, R.color.color_181818);
-		provincePicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
+		fillWheel(provincePicker, provinceNames, provinceIndex);
 		provincePicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-				// getCityNames resets cityIndex to 0, so after a province change the city picker
-				// goes back to the first city of the new list.
 				provinceIndex = newVal;
 				if (cityList != null) {
 					selectedProvince = provinces.get(provinceIndex);
-					cityList = toolsUtil.getCitys(selectedProvince.getId(), context);
-					cityNames = getCityNames();
+					loadCities();
+					// A province not visited since the popup was opened starts on its first city.
+					cityIndex = browsedCities.get(provinceIndex, 0);
 					reSetUserCity();
 				}
 			}
@@ -131,58 +133,108 @@
 	 * reload of cityList.
 	 */
 	protected void reSetUserCity() {
-		cityPicker.setMaxValue(cityNames.length - 1);
-		cityPicker.setMinValue(0);
-		cityPicker.setDisplayedValues(cityNames);
-		cityPicker.setFocusable(true);
-		cityPicker.setFocusableInTouchMode(true);
-		cityPicker.setEditTextInput(false);
-		cityPicker.setValue(cityIndex);
-		cityPicker.setTextStyle(20, R.color.color_181818);
-		cityPicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
+		fillWheel(cityPicker, cityNames, cityIndex);
+	}
+
+	/**
+	 * Gives a wheel one entry per name and puts it on the given position. The range 0..n-1 matches
+	 * positions in names, so the value a wheel reports is directly an index into its list.
+	 */
+	private void fillWheel(PickerView2 picker, String[] names, int index) {
+		picker.setMaxValue(names.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(names);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setEditTextInput(false);
+		picker.setValue(index);
+		picker.setTextStyle(20, R.color.color_181818);
+		picker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
+	}
+
+	/**
+	 * Fills the city picker for the first time and sets its callback, which stays in place when
+	 * reSetUserCity rebuilds the picker later.
+	 */
+	private void cityInit() {
+		reSetUserCity();
 		cityPicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-				// Tracked so the title click reads the current city.
+				// Tracked so the title click reads the current city, and kept under its province
+				// so that scrolling the provinces away and back does not lose it.
 				cityIndex = newVal;
+				browsedCities.put(provinceIndex, newVal);
 			}
 		});
 	}
 
 	/**
-	 * The argument is used as a position in the provinces list, not compared with province ids.
-	 */
-	private void loadAddressData(int provinceId) {
+	 * Reads the provinces again, then the cities of the one at provinceIndex, which is a position
+	 * in the provinces list and not a province id.
+	 */
+	private void loadAddressData() {
 		toolsUtil = new ToolsUtil();
 		provinces = toolsUtil.getProvinces(context);
 		provinceNames = getProvinceNames();
-		cityList = toolsUtil.getCitys(provinces.get(provinceId).getId(), context);
+		loadCities();
+	}
+
+	/**
+	 * Loads the cities of the province at provinceIndex. cityIndex still belongs to the former
+	 * list afterwards, so the caller sets it before calling reSetUserCity.
+	 */
+	private void loadCities() {
+		cityList = toolsUtil.getCitys(provinces.get(provinceIndex).getId(), context);
 		cityNames = getCityNames();
 	}
 
+	/**
+	 * Runs before either way of opening the popup. One that is already on screen is left alone,
+	 * because the user may be in the middle of choosing.
+	 */
+	private void prepareToOpen() {
+		if (!popupWindow.isShowing()) {
+			returnToConfirmed();
+		}
+	}
+
+	/**
+	 * Puts both wheels on the confirmed pair and forgets the cities browsed until now. The cities
+	 * are loaded again only when the wheels were left on another province.
+	 */
+	private void returnToConfirmed() {
+		browsedCities.clear();
+		if (provinceIndex != confirmedProvinceIndex) {
+			provinceIndex = confirmedProvinceIndex;
+			loadCities();
+		}
+		provincePicker.setValue(provinceIndex);
+		cityIndex = confirmedCityIndex;
+		// The confirmed city counts as picked, so it survives a detour to another province even
+		// if the city wheel is never touched.
+		browsedCities.put(provinceIndex, cityIndex);
+		reSetUserCity();
+	}
+
 	private String[] getProvinceNames() {
+		return namesOf(provinces);
+	}
+
+	private String[] getCityNames() {
+		return namesOf(cityList);
+	}
+
+	/**
+	 * Returns the names in list order, or null for a null list; the selection is not touched.
+	 */
+	private String[] namesOf(ArrayList<IdNamePair> pairs) {
 		String[] names = null;
-		if (provinces != null) {
-			names = new String[provinces.size()];
+		if (pairs != null) {
+			names = new String[pairs.size()];
 			for (int i = 0; i < names.length; i++) {
-				names[i] = provinces.get(i).getName();
-			}
-			// Rebuilding the names also resets cityIndex to 0 as a side effect.
-			cityIndex = 0;
-		}
-		return names;
-	}
-
-	private String[] getCityNames() {
-		String[] names = null;
-		if (cityList != null) {
-			names = new String[cityList.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = cityList.get(i).getName();
-			}
-			// Resets cityIndex to 0, so callers that need another city must set it after this
-			// call.
-			cityIndex = 0;
+				names[i] = pairs.get(i).getName();
+			}
 		}
 		return names;
 	}
@@ -192,6 +244,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void show(View parent) {
+		prepareToOpen();
 		// The drop-down would place the popup's top at the anchor's bottom; shifting up by its own
 		// height puts its bottom edge there instead.
 		popupWindow.showAsDropDown(parent, 0, -popupHeight);
@@ -205,6 +258,7 @@
 	}
 
 	public void showAtLocation(View parent, int Gravity, int x, int y) {
+		prepareToOpen();
 		popupWindow.showAtLocation(parent, Gravity, x, y);
 	}
 
@@ -226,21 +280,21 @@
 	 * provinceId is taken as a 1-based position: 5 selects provinces.get(4) and 0 becomes -1, then
 	 * is clamped to 0. cityId is matched against city ids as text, so with provinceId 1 and a
 	 * cityId missing from the first province's list the label is the first province's name, "-",
-	 * and that list's first city name.
+	 * and that list's first city name. The pair counts as confirmed, so the popup opens on it until
+	 * another one is confirmed.
 	 */
 	public String getStringById(int provinceId, int cityId) {
 		LogUtil.i(TAG,provinceId+"||"+cityId);
 		provinceIndex = provinceId-1;
-		cityIndex = cityId;
 		if(provinceIndex == -1){
 			provinceIndex=0;
 		}
-		loadAddressData(provinceIndex);
-		provincePicker.setValue(provinceIndex);
-		// The city index is taken from the id lookup after loadAddressData has reset it to 0.
-		cityIndex = findCityIndex(String.valueOf(cityId));
-		reSetUserCity();
-		return provinceNames[provinceIndex < 0 ? 0 : provinceIndex] + "-" + cityNames[findCityIndex(String.valueOf(cityId))];
+		loadAddressData();
+		// Stored only once the loading has succeeded; the id lookup needs the new cityList.
+		confirmedProvinceIndex = provinceIndex;
+		confirmedCityIndex = findCityIndex(String.valueOf(cityId));
+		returnToConfirmed();
+		return provinceNames[confirmedProvinceIndex] + "-" + cityNames[confirmedCityIndex];
 	}
 	
 	/**
